The member SOP endpoints are only tried along one path: the group-send mission is finished unit by unit and the moments mission is ignored. The opposite outcomes are never exercised. Nothing checks that a moments mission can be finished as a whole, or that a group-send mission can be ignored. Nothing checks that another member can neither see nor change zhangsan's missions, although the clue endpoints get exactly that kind of check. SOP coverage should reach the same depth as the clue coverage, without copying the template setup and the second-member sign-in into every test.

Today memberWorksThroughHisSopMissions does everything for SOP missions in one body. It takes a snapshot of the counts. It loops over the types "group-send" and "moments", and for each type it inserts a template named type plus tag, reads the template id back by SQL and publishes it. It then pulls each ongoing list with pageSize=200 and picks its own mission by the tagged name. For group-send it finishes every customer unit. For moments it ignores the mission and checks that finishing afterwards is refused. At the end it compares the counts with the snapshot.

That covers one direction per type. Finishing a moments mission directly is only ever seen to fail, with "只有进行中的任务才能完成" after an ignore or "该任务不存在或已被删除" for an unknown id. A successful finish is never tried. Ignoring a group-send mission is never tried at all. So if either of those transitions broke, for example a finish that never sets the row to "finished", or an ignore that leaves the mission in the ongoing list, no test would notice.

The bigger gap is ownership. memberKeepsToHisOwnClues checks that lisi gets "该客户线索不存在" for every clue read and write and "该跟进记录不存在" for notes. Nothing similar exists for missions. A finish-unit, ignore or finish call only carries an id. If the service looked the mission up by id alone, lisi could close zhangsan's to-do items. The clue test shows that the program answers a foreign row as absent, not as forbidden. So the plan is for the SOP calls to answer with the not-found messages this test already pins for unknown ids: "该客户任务不存在或已被删除" for a unit and "该任务不存在或已被删除" for a mission.

Both new tests need the same setup as the existing SOP test: a published template per type and the tagged mission out of the ongoing list. Copying the insert JSON, the SQL lookup and the publish assertion three times would make the file hard to keep in step, for example when the template body changes. I therefore move that setup into a publishMission(type) helper. It keeps exactly the current JSON body, the lookup of sop_mission_template by app_id 'demo' and name type plus tag, and the assertion that publish answers code 20000. A second helper, ongoing(type), fetches "/api/v1/sop-mission/" + type + "/page?status=ongoing&pageSize=200" and returns the entry named type plus tag. When the entry is missing it fails with the list's JSON in the AssertionError, as the inline streams do now. The existing test then calls these helpers. Its snapshot, its unit loop, its refusal checks and its final comparison stay as they are, so it asserts exactly what it asserts today.

Signing in lisi is the other piece that would be copied. In memberKeepsToHisOwnClues it takes three steps. First, sysUser/add with zhangsan,lisi. Then the H5 login with code=lisi, keeping only the part of Set-Cookie before the first ";". Last, sysUser/add with zhangsan alone. I lift those three steps unchanged into lisiCookie(), and the clue test calls it. The order of calls, and so the state the clue test runs against, does not change.

I considered making publishMission take the template name or the users as parameters. No test needs anything but zhangsan and the type plus tag name, so the helper keeps the fixed body. That also keeps the helper's SQL lookup safe: JUnit builds a fresh instance, and so a fresh tag, per test method. Each type plus tag name is therefore unique across the three SOP tests, and queryForObject sees a single row.

The first new test, memberFinishesMomentsAndIgnoresGroupSend, takes the same snapshot and publishes both types. It then finishes the moments mission directly and expects code 20000, the success code the file already uses for publish. Its scrm_sop_mission row must then read "finished", and a second finish must be refused with "只有进行中的任务才能完成". For group-send it ignores the mission and expects "任务已忽略", the text the moments ignore already answers. It checks that the mission id is no longer in the ongoing group-send list, and that ignoring the tag as an id gives "该任务不存在或已被删除". Last, the counts must equal the snapshot again, since one mission was finished and the other ignored.

The second new test, memberKeepsToHisOwnSopMissions, publishes both types for zhangsan. Before lisi signs in, it reads the first customer unit of the group-send mission and the moments mission id through zhangsan's lists. Then, with lisi's cookie, it checks four things. Neither of lisi's ongoing lists holds a mission named type plus tag. finish-unit on zhangsan's unit answers "该客户任务不存在或已被删除". moments/ignore and moments/finish on zhangsan's moment answer "该任务不存在或已被删除".

Those refusals alone would not show that nothing changed, because a call could fail after a partial write. So the test then lets zhangsan act on the same rows. His finish-unit must still answer "该客户的任务已完成" and his ignore must still answer "任务已忽略". Both succeed only while the unit and the mission are still ongoing. Finally, a call to sop-mission/count without a session must answer code 40101. That call uses the same call(method, url, null, null, demoHeaders(null)) form as the clue test, and the HttpHeaders argument selects the base-class overload.

Take an example: a moments mission with id m that zhangsan owns. Under the current lines, the only calls ever made on m are an ignore answering "任务已忽略", then a finish answering "只有进行中的任务才能完成". Under the new tests, a fresh m is first finished by zhangsan, with code 20000 and status "finished". In the other test, lisi's finish on m answers "该任务不存在或已被删除", and zhangsan's ignore afterwards still answers "任务已忽略".

A second example is a group-send unit u of a fresh mission. Today u is only ever finished by zhangsan. With the new tests, lisi's finish-unit on u answers "该客户任务不存在或已被删除", and zhangsan's following finish-unit on u answers "该客户的任务已完成". In the ignore test, the ignored mission simply disappears from the ongoing list.

There is one edge in lisiCookie. The last sysUser/add with zhangsan alone may take lisi out of the member set. The clue test already relies on lisi's session still answering with a business message rather than 40101 after that, so the SOP test can rely on it the same way. The ongoing-list check for lisi asserts only that zhangsan's tagged missions are absent, not that the list is empty, so missions from other runs don't disturb it.

Nothing leaves the file's style. The helpers sit beside the other private helpers and use the existing get, post and call and the injected jdbc. Their javadoc comments carry the explanations that the inline comments carried before. No new imports are needed, because JSONArray, JSONObject, MediaType and HttpMethod are already imported.

@@ -103,6 +103,20 @@
      */
     private JSONObject post(String url, String form) {
         return call(HttpMethod.POST, url, form, member, MediaType.APPLICATION_FORM_URLENCODED);
+    }
+
+    /**
+     * Signs in the second member lisi through the H5 login and answers his session cookie. lisi
+     * is added alongside zhangsan before he signs in, whose Set-Cookie gives his session, and the
+     * member list is set to zhangsan alone again once the cookie has been taken.
+     */
+    private String lisiCookie() {
+        call(HttpMethod.POST, "/api/admin/v1/sysUser/add?userIds=zhangsan,lisi", null, admin, null);
+        // Only the name=value part before the first semicolon of Set-Cookie is kept as the cookie.
+        String lisi = rest.postForEntity("/api/v1/crop/authorize/login?appId=demo&code=lisi", null, String.class)
+                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        call(HttpMethod.POST, "/api/admin/v1/sysUser/add?userIds=zhangsan", null, admin, null);
+        return lisi;
     }
 
     /**
@@ -271,14 +285,8 @@
         articleVisitedByTwoCustomers();
         // Any one clue of the member's own serves, so a page of one is enough.
         String id = get("/api/v1/customer-clue/page?pageSize=1").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
-        // lisi is added alongside zhangsan before he signs in through the H5 login, whose
-        // Set-Cookie gives his session.
-        call(HttpMethod.POST, "/api/admin/v1/sysUser/add?userIds=zhangsan,lisi", null, admin, null);
-        // Only the name=value part before the first semicolon of Set-Cookie is kept as the cookie.
-        String lisi = rest.postForEntity("/api/v1/crop/authorize/login?appId=demo&code=lisi", null, String.class)
-                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
-        // Called again with zhangsan alone once lisi's cookie has been taken.
-        call(HttpMethod.POST, "/api/admin/v1/sysUser/add?userIds=zhangsan", null, admin, null);
+        // lisi signs in as a second member of the tenant.
+        String lisi = lisiCookie();
 
         MediaType form = MediaType.APPLICATION_FORM_URLENCODED;
         // Each read or write by lisi on the clue, its notes, profile and actions gets the same
@@ -335,31 +343,45 @@
         assertEquals(total + 2, statistic.getIntValue("visitQuantity1"), statistic.toJSONString());
     }
 
+    /**
+     * Creates a template of the given type for zhangsan, named by the type and the tag, with an
+     * empty customer search condition and one text material, then finds it by that name and
+     * publishes it.
+     */
+    private void publishMission(String type) {
+        call(HttpMethod.POST, "/api/admin/v1/sop-mission-template/" + type + "/insert", "{\"name\":\"" + type + tag + "\","
+                + "\"startTime\":\"2026-12-19 09:00:00\",\"endTime\":\"2026-12-20 18:00:00\",\"targetCustomerSearchCondition\":\"{}\","
+                + "\"materials\":[{\"type\":\"text\",\"content\":\"今日推送\"}],\"users\":[{\"wxUserId\":\"zhangsan\"}]}",
+                admin, MediaType.APPLICATION_JSON);
+        String template = jdbc.queryForObject("SELECT id FROM sop_mission_template WHERE app_id = 'demo' AND name = ?", String.class, type + tag);
+        assertEquals(20000, call(HttpMethod.POST, "/api/admin/v1/sop-mission-template/" + type + "/publish", "id=" + template,
+                admin, MediaType.APPLICATION_FORM_URLENCODED).getIntValue("code"));
+    }
+
+    /**
+     * The member's ongoing mission of the given type that this test published, picked by its
+     * tagged name from up to 200 entries; fails with the list when it is not there.
+     */
+    private JSONObject ongoing(String type) {
+        JSONArray missions = get("/api/v1/sop-mission/" + type + "/page?status=ongoing&pageSize=200").getJSONObject("data").getJSONArray("list");
+        return missions.stream().map(JSONObject.class::cast).filter(m -> (type + tag).equals(m.getString("name")))
+                .findFirst().orElseThrow(() -> new AssertionError(missions.toJSONString()));
+    }
+
     /** The to-do list of zhangsan of published SOP missions: counted, listed, done per customer, ignored. */
     @Test
     void memberWorksThroughHisSopMissions() {
         // Snapshot of the counts per mission type. The later checks compare against it, so
         // missions of other runs don't affect them.
         JSONObject before = get("/api/v1/sop-mission/count").getJSONObject("data");
-        for (String type : new String[] {"group-send", "moments"}) {
-            // Creates a template of each type for zhangsan, with an empty customer search
-            // condition and one text material, then finds it by its tagged name and publishes it.
-            call(HttpMethod.POST, "/api/admin/v1/sop-mission-template/" + type + "/insert", "{\"name\":\"" + type + tag + "\","
-                    + "\"startTime\":\"2026-12-19 09:00:00\",\"endTime\":\"2026-12-20 18:00:00\",\"targetCustomerSearchCondition\":\"{}\","
-                    + "\"materials\":[{\"type\":\"text\",\"content\":\"今日推送\"}],\"users\":[{\"wxUserId\":\"zhangsan\"}]}",
-                    admin, MediaType.APPLICATION_JSON);
-            String template = jdbc.queryForObject("SELECT id FROM sop_mission_template WHERE app_id = 'demo' AND name = ?", String.class, type + tag);
-            assertEquals(20000, call(HttpMethod.POST, "/api/admin/v1/sop-mission-template/" + type + "/publish", "id=" + template,
-                    admin, MediaType.APPLICATION_FORM_URLENCODED).getIntValue("code"));
-        }
+        publishMission("group-send");
+        publishMission("moments");
         // Each publish adds one mission of its type to the member's counts.
         JSONObject count = get("/api/v1/sop-mission/count").getJSONObject("data");
         assertEquals(before.getIntValue("group-send") + 1, count.getIntValue("group-send"));
         assertEquals(before.getIntValue("moments") + 1, count.getIntValue("moments"));
 
-        JSONArray sends = get("/api/v1/sop-mission/group-send/page?status=ongoing&pageSize=200").getJSONObject("data").getJSONArray("list");
-        JSONObject send = sends.stream().map(JSONObject.class::cast).filter(m -> ("group-send" + tag).equals(m.getString("name")))
-                .findFirst().orElseThrow(() -> new AssertionError(sends.toJSONString()));
+        JSONObject send = ongoing("group-send");
         assertEquals("今日推送", send.getJSONArray("materials").getJSONObject(0).getString("content"));
         JSONArray customers = send.getJSONArray("customers");
         assertFalse(customers.isEmpty());
@@ -376,9 +398,7 @@
                 "id=" + customers.getJSONObject(0).getString("id")).getString("message"));
         assertEquals("finished", jdbc.queryForObject("SELECT status FROM scrm_sop_mission WHERE id = ?", String.class, send.getString("id")));
 
-        JSONArray moments = get("/api/v1/sop-mission/moments/page?status=ongoing&pageSize=200").getJSONObject("data").getJSONArray("list");
-        String moment = moments.stream().map(JSONObject.class::cast).filter(m -> ("moments" + tag).equals(m.getString("name")))
-                .findFirst().orElseThrow(() -> new AssertionError(moments.toJSONString())).getString("id");
+        String moment = ongoing("moments").getString("id");
         // Ignoring the moments mission takes it out of the ongoing state, so finishing it
         // afterwards is refused.
         assertEquals("任务已忽略", post("/api/v1/sop-mission/moments/ignore", "id=" + moment).getString("data"));
@@ -388,4 +408,61 @@
         // back to the snapshot taken before publishing.
         assertEquals(before, get("/api/v1/sop-mission/count").getJSONObject("data"));
     }
+
+    /** The other way round: zhangsan finishes the moments mission as a whole and ignores the group-send one. */
+    @Test
+    void memberFinishesMomentsAndIgnoresGroupSend() {
+        JSONObject before = get("/api/v1/sop-mission/count").getJSONObject("data");
+        publishMission("group-send");
+        publishMission("moments");
+
+        // Finishing the ongoing moments mission succeeds and marks its row finished; a second
+        // finish is refused.
+        String moment = ongoing("moments").getString("id");
+        assertEquals(20000, post("/api/v1/sop-mission/moments/finish", "id=" + moment).getIntValue("code"));
+        assertEquals("finished", jdbc.queryForObject("SELECT status FROM scrm_sop_mission WHERE id = ?", String.class, moment));
+        assertEquals("只有进行中的任务才能完成", post("/api/v1/sop-mission/moments/finish", "id=" + moment).getString("message"));
+
+        // Ignoring the group-send mission takes it off the ongoing list; a tag as id matches no
+        // mission and is refused.
+        String send = ongoing("group-send").getString("id");
+        assertEquals("任务已忽略", post("/api/v1/sop-mission/group-send/ignore", "id=" + send).getString("data"));
+        JSONArray sends = get("/api/v1/sop-mission/group-send/page?status=ongoing&pageSize=200").getJSONObject("data").getJSONArray("list");
+        assertTrue(sends.stream().map(JSONObject.class::cast).noneMatch(m -> send.equals(m.getString("id"))), sends.toJSONString());
+        assertEquals("该任务不存在或已被删除", post("/api/v1/sop-mission/group-send/ignore", "id=" + tag).getString("message"));
+        // With one mission finished and the other ignored, the counts are back to the snapshot.
+        assertEquals(before, get("/api/v1/sop-mission/count").getJSONObject("data"));
+    }
+
+    /** Another member (lisi) neither sees nor works zhangsan's SOP missions; nor does a caller without a session. */
+    @Test
+    void memberKeepsToHisOwnSopMissions() {
+        publishMission("group-send");
+        publishMission("moments");
+        // Zhangsan's unit and mission ids are read through his own lists before lisi signs in.
+        String unit = ongoing("group-send").getJSONArray("customers").getJSONObject(0).getString("id");
+        String moment = ongoing("moments").getString("id");
+        String lisi = lisiCookie();
+
+        MediaType form = MediaType.APPLICATION_FORM_URLENCODED;
+        // lisi's ongoing lists hold neither of zhangsan's tagged missions.
+        for (String type : new String[] {"group-send", "moments"}) {
+            JSONArray list = call(HttpMethod.GET, "/api/v1/sop-mission/" + type + "/page?status=ongoing&pageSize=200", null, lisi, null)
+                    .getJSONObject("data").getJSONArray("list");
+            assertTrue(list.stream().map(JSONObject.class::cast).noneMatch(m -> (type + tag).equals(m.getString("name"))), list.toJSONString());
+        }
+        // As with clues, another member's missions look absent rather than forbidden.
+        assertEquals("该客户任务不存在或已被删除", call(HttpMethod.POST, "/api/v1/sop-mission/group-send/finish-unit", "id=" + unit, lisi, form)
+                .getString("message"));
+        assertEquals("该任务不存在或已被删除", call(HttpMethod.POST, "/api/v1/sop-mission/moments/ignore", "id=" + moment, lisi, form)
+                .getString("message"));
+        assertEquals("该任务不存在或已被删除", call(HttpMethod.POST, "/api/v1/sop-mission/moments/finish", "id=" + moment, lisi, form)
+                .getString("message"));
+        // lisi's attempts changed nothing: zhangsan can still finish the unit and ignore the
+        // mission, which only works while they are ongoing.
+        assertEquals("该客户的任务已完成", post("/api/v1/sop-mission/group-send/finish-unit", "id=" + unit).getString("data"));
+        assertEquals("任务已忽略", post("/api/v1/sop-mission/moments/ignore", "id=" + moment).getString("data"));
+        // Without a cookie, the call is rejected with code 40101.
+        assertEquals(40101, call(HttpMethod.GET, "/api/v1/sop-mission/count", null, null, demoHeaders(null)).getIntValue("code"));
+    }
 }
